The order status checklist shows each step's time as a bare clock time such as 2:05 PM. When an order is placed late in the evening, scheduled ahead, or checked again the next day, the customer cannot tell which day a step happened: a "confirmed" at 11:50 PM and a "delivered" at 12:20 AM look as if delivery came first. Steps that did not happen on the current day should also show their date, and the year when it differs. Steps from today should keep showing only the time, exactly as now.

Today showOrderStatus builds two SimpleDateFormat objects at its top. serverTime reads "yyyy-MM-dd'T'HH:mm:ss" and localTime writes "h:mm a", both in Locale.ENGLISH and in the default time zone. Each of the four branches that puts a time on screen (POSTED, IN_KITCHEN, DELIVERY_IN_PROGRESS, and ARRIVED_AT_CUSTOMER or later) has its own try block. That block parses orderStatus.getTime(), ticks the step's checkbox, colours it with the primary theme colour, and writes localTime.format(date) into that step's time label. A ParseException is printed and swallowed, which leaves the step unticked.

The weakness is in the output pattern. The server time includes a full date, but "h:mm a" throws it away. For a status with time "2024-03-03T14:05:00", the label reads "2:05 PM" whether the screen is opened on March 3rd or March 10th. Around midnight the checklist can even look out of order: "11:50 PM" for confirmed and "12:20 AM" for delivered. Nothing on the screen tells the customer which day either step belongs to.

What I want is a label that depends on the day. If the step happened on the same calendar day as the device's current day, the label stays "h:mm a", so the common case looks exactly as it does now. If it happened on another day of the same year, the label becomes "MMM d, h:mm a", for example "Mar 3, 2:05 PM". If it happened in another year, I add the year, "MMM d yyyy, h:mm a", so a status from "2023-12-31T23:50:00" seen on New Year's Day reads "Dec 31 2023, 11:50 PM". I keep Locale.ENGLISH and the default time zone, because the existing formats use them and the clock part must not shift.

The four format calls are copies of each other. If I add the day logic to each of them, I end up with four copies of a three-way choice. So I move the whole parse, tick, colour and label sequence into one private helper, showStepTime. It takes the checkbox, the time label and the raw time string. Each branch then calls it with its own pair: confirmed/confirmedTime, preparing/preparingTime, onTheWay/onTheWayTime and delivered/deliveredTime. The order inside the helper stays the same as before: parse first, then setChecked(true), then setTextColor with the primary colour, then setText. The checkbox is still ticked only after parsing succeeds, and a bad time still leaves the step unticked with its label unchanged. The comment in the IN_KITCHEN branch that says this stays true, and I repeat the rule in the helper's doc comment. The catch still prints the stack trace and carries on, the same error handling as now.

I also considered a single date-aware pattern for every step, such as "MMM d, h:mm a" everywhere. That is simpler, but it makes today's labels longer and busier for the most common case, an order being followed live. The task is to add information only when it is needed.

Another option was to compare each step with the order's first status instead of with the current day. That would show dates only when an order spans midnight. But a customer opening an order that finished yesterday would still see bare times and could not tell that it was not today. Comparing with the device's current day answers the question the customer actually has.

The choice of pattern goes into a separate static method, formatStepTime, which takes both the step's Date and a "now" Date. showStepTime passes new Date(). A test can pass fixed dates and check each of the three outcomes without depending on the wall clock. Using Calendar, I compare the YEAR field first and then DAY_OF_YEAR, both in the default time zone. This keeps the comparison consistent with how the times are parsed and printed. DAY_OF_YEAR alone would be wrong across years, because January 3rd of two different years has the same day-of-year number. Checking the year first rules that out. Calendar needs a new import next to the existing Date import. SimpleDateFormat, ParseException, Locale and TimeZone are already imported and still used.

Here are the cases to pin down. First, a step time of "2024-03-03T14:05:00" formatted with a now of 2024-03-03 at 18:00 gives "2:05 PM", the same as the present output. Second, the same step with a now of 2024-03-04 at 09:00 gives "Mar 3, 2:05 PM", where the present code gives "2:05 PM". Third, a step of "2023-12-31T23:50:00" with a now of 2024-01-01 at 00:30 gives "Dec 31 2023, 11:50 PM". A fourth case should cover the boundary: a step at 00:00:00 on the current day is still "today". A last test should pass an unparseable time to the helper and check that the checkbox stays unchecked and the label keeps its old text.

Because the parse now lives in the helper, the formatters at the top of showOrderStatus are no longer needed and go away. Their comment said that both formats use the default time zone and gave the 14:05:00 to 2:05 PM example. That statement moves to the helper's documentation, where it still holds, together with examples for the other two patterns. The comment at the head of the branches, which explains that each status ticks its own step and that only the last branch uses >=, stays. I extend it to say the day is added when the step did not happen today.

Several things do not change. The blocks that tick an earlier step with an empty time, when a later status arrives first, are untouched. Those labels still become "" and get no date. The rating checkbox, the rate button styling and the greyed, unclickable cancel button in the arrival branch stay the same. The POSTED branch still does not check isChecked, so a late POSTED status still writes the confirmed time, now date-aware as well. The sequence comparisons are untouched, so which branch runs for a given value is the same.

The refresh path matters for one edge case. According to the class header, while the first status is before arrival and the screen is resumed, a Handler requests the timeline again after a minute. Each refresh runs the statuses through showOrderStatus again, and showStepTime takes a fresh new Date() each time. A screen left open across midnight therefore relabels yesterday's steps with their date on the next refresh. Once the order has arrived and polling stops, the labels stay as they were until the next resume loads the order again. That is an acceptable gap for a finished order.

The header comment describes showOrderStatus as the method that fills in the step times. I add that it includes the day when a step did not happen on the current day, and reflow the following sentence about the Handler without changing what it says.

Nothing outside this screen changes. No public field, override or binding target is renamed or removed. The view-binding class keeps assigning the same fields with the same types. The helper methods are new names that do not collide with any presenter callback. The only behaviour a caller or user notices is the text of the four time labels for steps from an earlier day.

@@ -3,8 +3,9 @@
  * and rating. onCreate creates an OrderPresenter. onResume reads the "order_id" extra and asks the
  * presenter to load that order. showOrderDetails shows the order's code and requests the timeline,
  * and setOrderStatuses passes each status to showOrderStatus, which ticks steps and fills in their
- * times. While the first status is before arrival and the screen is resumed, a Handler requests
- * the timeline again after a minute. onPause and onBackPressed cancel that pending request.
+ * times, adding the day when a step did not happen on the current day. While the first status is
+ * before arrival and the screen is resumed, a Handler requests the timeline again after a minute.
+ * onPause and onBackPressed cancel that pending request.
  */
 package com.ixravel.order.views;
 
@@ -41,6 +42,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Set;
@@ -402,25 +404,11 @@
 
     @Override
     public void showOrderStatus(OrderStatus orderStatus) {
-        // Both formats use the default time zone, so the time is shown without a shift. For
-        // example, a time part of 14:05:00 displays as 2:05 PM.
-        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
-        serverTime.setTimeZone(TimeZone.getDefault());
-        SimpleDateFormat localTime = new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        localTime.setTimeZone(TimeZone.getDefault());
-
-        // A status ticks its own step. Checked one by one, the first three branches match one
-        // sequence value each; the last matches every value from arrival upward.
+        // A status ticks its own step and shows when it happened, with the day added when that
+        // was not today (see showStepTime). Checked one by one, the first three branches match
+        // one sequence value each; the last matches every value from arrival upward.
         if (orderStatus.getSequence() == OrderStatusType.POSTED.getValue()) {
-
-            try {
-                Date date = serverTime.parse(orderStatus.getTime());
-                confirmed.setChecked(true);
-                confirmed.setTextColor(ThemeColors.getPrimaryColor(OrderStatusActivity.this));
-                confirmedTime.setText(localTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(confirmed, confirmedTime, orderStatus.getTime());
         }
         if (orderStatus.getSequence() == OrderStatusType.IN_KITCHEN.getValue()) {
             // A later step ticks any earlier step still unticked, with an empty time. If the
@@ -433,14 +421,7 @@
             }
             // The checkbox is ticked only after parsing succeeds. A time that fails to parse
             // leaves this step unticked and its label unchanged.
-            try {
-                Date date = serverTime.parse(orderStatus.getTime());
-                preparing.setChecked(true);
-                preparing.setTextColor(ThemeColors.getPrimaryColor(OrderStatusActivity.this));
-                preparingTime.setText(localTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(preparing, preparingTime, orderStatus.getTime());
         }
 
         if (orderStatus.getSequence() == OrderStatusType.DELIVERY_IN_PROGRESS.getValue()) {
@@ -455,14 +436,7 @@
                 preparingTime.setText("");
             }
 
-            try {
-                Date date = serverTime.parse(orderStatus.getTime());
-                onTheWay.setChecked(true);
-                onTheWay.setTextColor(ThemeColors.getPrimaryColor(OrderStatusActivity.this));
-                onTheWayTime.setText(localTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(onTheWay, onTheWayTime, orderStatus.getTime());
         }
         // Because of >=, any sequence value past arrival also counts as delivered and unlocks
         // rating.
@@ -484,14 +458,7 @@
                 onTheWayTime.setText("");
             }
 
-            try {
-                Date date = serverTime.parse(orderStatus.getTime());
-                delivered.setChecked(true);
-                delivered.setTextColor(ThemeColors.getPrimaryColor(OrderStatusActivity.this));
-                deliveredTime.setText(localTime.format(date));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+            showStepTime(delivered, deliveredTime, orderStatus.getTime());
             // The rating step is ticked without a time once the order has arrived.
             rating.setChecked(true);
             rating.setTextColor(ThemeColors.getPrimaryColor(OrderStatusActivity.this));
@@ -523,6 +490,49 @@
     }
 
 
+    /**
+     * Ticks a step in the primary colour and shows when it happened. The server time is parsed
+     * in the default time zone and printed in the same zone, so the time is shown without a
+     * shift. The checkbox is ticked only after parsing succeeds; a time that fails to parse
+     * leaves the step unticked and its label unchanged.
+     */
+    private void showStepTime(MaterialCheckBox step, TextView timeLabel, String time) {
+        SimpleDateFormat serverTime = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
+        serverTime.setTimeZone(TimeZone.getDefault());
+        try {
+            Date date = serverTime.parse(time);
+            step.setChecked(true);
+            step.setTextColor(ThemeColors.getPrimaryColor(OrderStatusActivity.this));
+            timeLabel.setText(formatStepTime(date, new Date()));
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Formats a step's time relative to now. A step from the current day shows only its time,
+     * so 14:05:00 displays as 2:05 PM. A step from another day of the same year also shows the
+     * day, as Mar 3, 2:05 PM, and one from another year adds the year, as Dec 31 2023, 11:50 PM.
+     */
+    static String formatStepTime(Date date, Date now) {
+        Calendar stepDay = Calendar.getInstance(TimeZone.getDefault());
+        stepDay.setTime(date);
+        Calendar today = Calendar.getInstance(TimeZone.getDefault());
+        today.setTime(now);
+
+        String pattern;
+        if (stepDay.get(Calendar.YEAR) != today.get(Calendar.YEAR)) {
+            pattern = "MMM d yyyy, h:mm a";
+        } else if (stepDay.get(Calendar.DAY_OF_YEAR) != today.get(Calendar.DAY_OF_YEAR)) {
+            pattern = "MMM d, h:mm a";
+        } else {
+            pattern = "h:mm a";
+        }
+        SimpleDateFormat localTime = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        localTime.setTimeZone(TimeZone.getDefault());
+        return localTime.format(date);
+    }
+
     class RateClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
